When a LambdaInvoker is built with its captured objects in the wrong slots, or with a value of the wrong type, invoke fails with a bare ClassCastException from deep inside the switch. The exception says which two classes clashed, but not which kind was being dispatched, which captured slot held the bad value, or the instance's index. With fourteen kinds, several constructors that each lay out first, second and third differently, and a default branch for unknown kinds, that makes such failures slow to trace back to the construction site. A mismatch should name all of these.

Every branch of invoke starts by casting some of first, second and third to the types its rendering call needs, then casts frameArg to GroupComposer, and finally touches changed as an Integer. Only after all of that does it call into the rendering code. If a cast fails, the JVM's ClassCastException is all the caller gets. Its message names the runtime class and the target class, but nothing about this object: not the kind, not which of the three slots was wrong, not the index.

This matters more here than in most classes. The constructors disagree about layout. The kind 9 constructor puts the decoration in third and index second. The kind 6 constructor also puts the decoration in third, but takes index last. The generic five-argument constructor always puts the source in third. Picking the wrong constructor, or passing arguments in the wrong order, compiles fine, because most parameters are Object. It only blows up later, when the composer first invokes the lambda, usually far from where it was built.

I want invoke to check the slots against what the chosen branch expects before entering the switch, and to throw a ClassCastException whose message names the kind, the index, the slot, the class found and the class expected. I considered wrapping the whole switch in a try/catch and rethrowing with context. I'm not doing that for two reasons. It would also catch ClassCastExceptions thrown inside Pickers, ItemLists or any other callee, and blame the captured slots for them. And it would mean reindenting every branch.

A static table of expected types, indexed by kind, keeps the branches untouched and puts the layout in one readable place next to the fields. Each row lists the types for first, second and third, and null means the branch forwards that slot without a cast. That is true of first and second in kind 0, first in kind 1, and first and second in kind 12. Kind 13 likewise forwards first uncast. Kinds outside the table use a separate default row matching the Cache branch: Object[], Function1, Cache. The message marks those kinds as the default branch.

The check must throw exactly when a cast in the switch would, and nowhere else. Null passes a cast, so null must pass the check too. The kind 4 branch still relies on Checks.checkParameter to reject a null scope, so that behaviour stays. A null changed still fails with the NullPointerException it gets today. Class.isInstance has the same semantics as a reference cast, including for Object[], so accepted values are unchanged. The exception type also stays ClassCastException, so anything catching it keeps working.

The one visible difference is the message. When more than one slot is wrong, the check reports the first mismatch in the order first, second, third, frame, changed. That may not be the slot whose cast a branch would have tripped over first.

Take the existing test, which builds LambdaInvoker(scope, items, symbol, 0, 4), so kind 4 with index 0. Suppose items were a LinkedList instead of an ArrayList. Today the failure reads roughly "class java.util.LinkedList cannot be cast to class java.util.ArrayList", with nothing tying it to this instance. With the check it reads "LambdaInvoker kind 4 (index 0): second holds java.util.LinkedList but the branch expects java.util.ArrayList". Now take an instance with kind 20 whose first is a String. It reports "kind 20 (default branch)" with first holding java.lang.String where [Ljava.lang.Object; is expected.

The table has to stay in step with the switch whenever a branch changes its casts. I'll add a line to the class comment saying so. Tests should cover three things. A well-formed kind 4 instance still renders. A wrong type in each of first, second and third yields a message naming that slot, the kind and the index. Null captured values and a non-GroupComposer frame behave as described above.

@@ -74,6 +74,9 @@
 /**
  * Kinds outside 0 to 13 reach the default branch, which passes first as an Object array to
  * Cache.remember.
+ * Before dispatching, invoke checks the captured slots, the frame and the changed value against
+ * the types the chosen branch casts to, and reports a mismatch with the kind, index and slot.
+ * Keep SLOT_TYPES in step with the casts in invoke.
  */
 public final class LambdaInvoker implements Function2 {
 
@@ -89,6 +92,29 @@
      * and 12.
      */
     public final int index;
+
+    /**
+     * Expected classes of first, second and third per kind; null marks a slot the branch forwards
+     * without a cast.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {null, null, ComposableLambdaImpl.class},
+        {null, SaveableStateHolder.class, ComposableLambdaImpl.class},
+        {Painter.class, StringProvider.class, IconSpec.class},
+        {Decoration.class, State.class, ComposableLambdaImpl.class},
+        {ChartScope.class, ArrayList.class, ComposableLambdaImpl.class},
+        {GraphicsSpec.class, Placement.class, ComposableLambdaImpl.class},
+        {PickerState.class, Function1.class, Decoration.class},
+        {PickerState.class, Decoration.class, ComposableLambdaImpl.class},
+        {Style.class, Decoration.class, String.class},
+        {Function1.class, Destinations.class, Decoration.class},
+        {UiModifier.class, StringProvider.class, View.class},
+        {SheetState.class, MutableState.class, ComposableLambdaImpl.class},
+        {null, null, ListState.class},
+        {null, ItemContent.class, ComposableLambdaImpl.class},
+    };
+
+    private static final Class[] DEFAULT_SLOT_TYPES = {Object[].class, Function1.class, Cache.class};
 
     public LambdaInvoker(int index, int kind, Object third, Object first, Object second) {
         this.kind = kind;
@@ -100,6 +126,7 @@
 
     @Override
     public final Object invoke(Object frameArg, Object changed) {
+        checkArguments(frameArg, changed);
         switch (kind) {
             case 0: {
                 ComposableLambdaImpl source = (ComposableLambdaImpl) third;
@@ -247,6 +274,26 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private void checkArguments(Object frameArg, Object changed) {
+        boolean known = kind >= 0 && kind < SLOT_TYPES.length;
+        Class[] expected = known ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot("first", first, expected[0], known);
+        checkSlot("second", second, expected[1], known);
+        checkSlot("third", third, expected[2], known);
+        checkSlot("frame", frameArg, GroupComposer.class, known);
+        checkSlot("changed", changed, Integer.class, known);
+    }
+
+    private void checkSlot(String slot, Object value, Class expected, boolean known) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        String branch = known ? "kind " + kind : "kind " + kind + " (default branch)";
+        throw new ClassCastException("LambdaInvoker " + branch + " (index " + index + "): " + slot
+                + " holds " + value.getClass().getName() + " but the branch expects "
+                + expected.getName());
     }
 
     /**
